The time-window text of a date range shows only clock times, even when the two ends fall on different days. A window from 22:00 one evening to 06:00 the next morning reads as "22:00 - 06:00". A full 24-hour window reads "09:00 - 09:00", which cannot be told apart from a zero-length window. Anyone reading a task or point window is misled about how long it lasts. When the ends fall on different calendar days, the formatted range should show each end's date as well. Same-day ranges and missing ends should read exactly as they do now.

Today getFormattedTime builds its string from two independent pieces. If from is set, it appends Utils.dateToString(ApplicationManager.getTimeFormat(), from). It then always appends " - ". If to is set, it appends the same time-only rendering of to. Nothing in the method looks at the calendar day of either bound, so the day information is thrown away before the string is built.

That is harmless only while both bounds sit on the same day, and the class itself does not assume they do. The program builds multi-day ranges: the combined clerk task computes a day difference between range.from and range.to. The point and task models also check compareDateIfEqual(range.from, range.to) before building some of their own strings, so they clearly expect the two ends can differ by day. The task model still takes timeWindowStr straight from getFormattedTime, so that field is where the misleading text ends up.

Take an example with a time format that renders like HH:mm. Suppose from is 5 March at 22:00 and to is 6 March at 06:00, both in the default time zone. Today the result is "22:00 - 06:00", which looks like a reversed same-day range. Suppose instead from is 5 March at 09:00 and to is 6 March at 09:00. Today that gives "09:00 - 09:00", the same text a zero-length window would produce. After the change, the first example reads as the short date of 5 March, a space, "22:00", then " - ", then the short date of 6 March, a space, "06:00". In a US locale that is "3/5/24 22:00 - 3/6/24 06:00". The second example likewise carries both dates, so the two windows can no longer be confused.

The day test should be the one the class already uses everywhere: compareDateIfEqual, which goes through compareDate. That compares year, month and day of month with the deprecated getters in the default time zone. If I reuse it, "different days" in the display means exactly what it means to the group comparators and the filters, so the text will not disagree with how the same range is sorted or matched. I wrap it in a small private check that also requires both bounds to be non-null. compareDate throws on null, and getFormattedTime has always tolerated missing bounds.

For the date part I use java.text.DateFormat.getDateInstance(DateFormat.SHORT) from the standard library. The class only has the time format available through ApplicationManager. I do not want to assume some other date accessor exists, or guess at what string type Utils.dateToString expects beyond the time format it is already given. The short instance formats in the default locale and time zone, the same zone compareDate reads, so the date printed matches the day that triggered it. I create the formatter per call rather than keeping a shared static one, because DateFormat is not thread-safe and this is display code, not a hot path.

I considered always printing dates, but that would change every same-day window across the app for no gain. I also considered printing the date only on the to side when it differs. That reads oddly, because the reader cannot tell which day the from time belongs to. Prefixing both bounds only when they differ keeps the common case unchanged and makes the uncommon case clear.

The edge cases follow from keeping the existing null handling. If both bounds are null, the result is still " - ". If only one is set, the day check is false, so that bound is rendered as its time alone, exactly as now, with the separator still appended. A same-day range where to is earlier than from is also unchanged: compareDate gives 0, no dates are added, and the text stays as it is today. A range that crosses a month or year boundary counts as different days, because compareDate looks at year and month before the day.

Besides the method body, the inline comment inside getFormattedTime has to say when dates appear. I also give the method a short Javadoc. The class header comment says the range is formatted "as times", which becomes incomplete, so I amend that sentence. A new import for java.text.DateFormat is needed. Description is left alone: it already prints full locale strings for both bounds through toLocaleString, so it never had this problem.

Callers that write only one bound's time, such as the in/out bound adapter, are untouched, because they do not go through getFormattedTime. The only visible difference is in strings produced by getFormattedTime for ranges whose two ends fall on different days, and that difference is what is asked for.

A test should pin down several things. Two dates on the same day must still give the plain time-only form. Two dates on consecutive days must give a string where each side starts with DateFormat's short rendering of its own date. A null from or a null to must still give the time-only side plus " - ", and both null must give " - ". A range crossing 31 December into 1 January must get dates. The test should set a fixed default locale and time zone, so the expected short date strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Pair of from/to dates read from and written to ISO 8601 strings under the keys from and to. Its
  * static helpers compare dates by calendar day only, and the group comparators use them to order
- * groups. It also formats the range for display as times or as a locale description.
+ * groups. It also formats the range for display as times, with each bound's date added when the
+ * two bounds fall on different calendar days, or as a locale description.
  */
 package com.valnoro.common.model.job;
 
@@ -12,6 +13,7 @@
 import com.valnoro.common.utility.Log;
 import com.valnoro.common.utility.Utils;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -86,13 +88,35 @@
 		return diff;
 	}
 	
+	/**
+	 * True when both bounds are set and fall on different calendar days, judged the same way as
+	 * compareDate, in the default time zone.
+	 */
+	private boolean spansDays() {
+		return from != null && to != null && !compareDateIfEqual(from, to);
+	}
+	
+	private static String formatBound(Date date, boolean withDate) {
+		String time = Utils.dateToString(ApplicationManager.getTimeFormat(), date);
+		if (!withDate) return time;
+		
+		// A new instance per call, since DateFormat is not thread-safe.
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(date) + " " + time;
+	}
+	
+	/**
+	 * Formats the range as "from - to" using the application time format. When both bounds are
+	 * set and fall on different calendar days, each bound is prefixed with its short date, so a
+	 * window over midnight or a full day is not shown as bare times.
+	 */
 	public String getFormattedTime() {
 		StringBuilder timeRange = new StringBuilder();
 		// Either bound may be null. The " - " separator is always appended, so both null yields "
-		// - ".
-		if (from != null) timeRange.append(Utils.dateToString(ApplicationManager.getTimeFormat(), from));
+		// - ". A single set bound is shown as its time only, since no day comparison is possible.
+		boolean withDate = spansDays();
+		if (from != null) timeRange.append(formatBound(from, withDate));
 		timeRange.append(" - ");
-		if (to != null) timeRange.append(Utils.dateToString(ApplicationManager.getTimeFormat(), to));
+		if (to != null) timeRange.append(formatBound(to, withDate));
 		
 		return timeRange.toString();
 	}
